The topic pager can only be set up once. Changing the topics, the item width or the column count after the pager has the adapter leaves stale grids on screen, and a changed page count goes unannounced. Replacing these settings at any time should rebuild the pages shown.

Today the pages are cut lazily in getPages and stay cut. setItems drops them by nulling pages, but it never tells the pager. setItemWidth and setColumns only store a field. The class comment says so openly: the item limit and item width must be set before the pager gets the adapter. The activity sets everything in one go before use, so this holds for now. The picker cannot be refilled or resized later, for example after new topics arrive or the screen changes size. Worse, if setItems changes the page count while a ViewPager is attached, getCount returns a new value the pager was never told about. The support ViewPager probably treats that as an error.

The fix lives in the setters. Each one that affects what the pages hold or how they are laid out announces the change with notifyDataSetChanged. setItemWidth also drops the cut pages, because each SelectTopicAdapter took the width through setItemSize when it was cut. setColumns only needs the grids rebuilt, since the column count is applied in instantiateItem. That call alone is not enough, because a PagerAdapter that keeps the default getItemPosition tells the pager every shown object is unchanged. The pager would keep the old GridViews, still bound to the old page adapters. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and re-instantiate the shown grids. They then pick up the new pages, width and columns. I prefer this to patching the existing SelectTopicAdapter objects in place: a changed item list or width can move items across page boundaries, so the pages have to be cut again anyway.

Calling notifyDataSetChanged before any pager is attached is harmless, so the activity's order of setItems then setItemWidth still works. Pages stay null until getCount or getPageAt asks, so getPageAt still returns the adapters the pager binds. The class comment has to be rewritten because the ordering requirement goes away.

For example, with a limit of 12, say, 30 topics give three pages. Replacing them with 10 topics today makes getCount return 1 while the pager still holds three grids on the old adapters. With the change, the pager is notified, drops all three grids and instantiates a single new one. A test should set items on an attached pager and check that the count and the bound page adapters follow.

@@ -16,8 +16,9 @@
 
 /**
  * Pages of the topic picker: each page is a grid of up to SelectTopicAdapter.getItemLimit() topic
- * items, in the set number of columns. The pages are cut when first asked for, so the item limit
- * and the item width must be set before the pager gets this adapter.
+ * items, in the set number of columns. The pages are cut when first asked for and cut again when the
+ * items or the item width change; changing those or the columns while a pager shows this adapter
+ * rebuilds the shown grids.
  */
 public final class TopicPagerAdapter extends PagerAdapter
 {
@@ -90,9 +91,19 @@
     return view == object;
   }
 
+  /**
+   * Every shown grid is rebuilt when the data set changes, as its page may have been cut anew.
+   */
+  @Override
+  public final int getItemPosition(Object object)
+  {
+    return POSITION_NONE;
+  }
+
   public final void setColumns(int columns)
   {
     this.columns = columns;
+    notifyDataSetChanged();
   }
 
   /**
@@ -101,12 +112,15 @@
   public final void setItemWidth(int itemWidth)
   {
     this.itemWidth = itemWidth;
+    this.pages = null;
+    notifyDataSetChanged();
   }
 
   public final void setItems(List items)
   {
     this.items = items;
     this.pages = null;
+    notifyDataSetChanged();
   }
 
   public final void setListener(SelectTopicListener listener)
